The long-press menus for links, linked images and plain images list the same items in different orders. 分享图片 comes straight after 查看图片 on a linked image, but four places after it on a plain image. 复制链接 follows 后台打开 on a linked image, but comes after 自由复制 on a text link. Users who reach for an item by habit can therefore tap the wrong one. Please make the link items and the image items keep one order in every menu that shows them, using the linked-image menu as the model. No item should be added, dropped or reworded.

The long-press listener builds a separate label array for each hit type, and the three arrays that matter here overlap heavily. SRC_ANCHOR_TYPE has link labels, SRC_IMAGE_ANCHOR_TYPE has link labels followed by image labels, and the third array, for a plain image, has the image labels alone. Each array is written out by hand, so nothing keeps the shared labels in the same sequence, and two of them have in fact diverged from the linked-image array.

The image labels show it most clearly. On a linked image the sequence is 查看图片, 分享图片, 保存图片, 识别二维码, 页面图片管理, 复制图片地址, 标记为广告. On a plain image, 分享图片 sits between 页面图片管理 and 复制图片地址 instead. Someone used to finding the share item directly below the view item taps 保存图片 on a plain image. The link labels have a smaller version of the same problem: the text-link menu puts 自由复制 between 后台打开 and 复制链接, while the linked-image menu has 复制链接 directly after 后台打开.

I take the linked-image order as the model because it is the only menu that contains both groups. Choosing it leaves that menu exactly as it is, and only the other two move. It also reads sensibly: the two ways to open a link are followed by copying that link, and viewing an image is followed by sharing and saving it. 自由复制 appears only in the text-link menu, so it can follow the link group there without breaking any shared order.

Swapping lines inside the existing arrays would give the same result on screen, but it would leave two hand-written copies of each group that could diverge again the next time somebody inserts a label. I would rather have each group defined once, in linkMenuLabels and imageMenuLabels, and spread into the arrays with the * operator. Both are private functions, so they add nothing to what other code can call. They read App.getStringRes on each call, just as the present arrays look up their strings whenever a menu is built. I leave 审查元素 and 页内查找 written out in place, because they already come last and in the same order in all three menus.

For a long press on a plain image, the present array gives 查看图片 first, 保存图片 second, 识别二维码 third, 页面图片管理 fourth and 分享图片 fifth. With the shared group, 分享图片 becomes second, 保存图片 third, 识别二维码 fourth and 页面图片管理 fifth. 复制图片地址 stays sixth and 标记为广告 stays seventh, with the two page items still eighth and ninth.

For a long press on a text link, the present array gives 新窗口打开, 后台打开, 自由复制, 复制链接, 审查元素, 页内查找. The new one gives 新窗口打开, 后台打开, 复制链接, 自由复制, 审查元素, 页内查找, so only the third and fourth items trade places. A linked image yields the same twelve labels in the same order as before, since its array becomes the link group, then the image group, then the two page items.

The point to check is how a tapped item is mapped to its action. It is probably matched by label: 查看图片 is fourth on a linked image and first on a plain one, so a bare position could not identify it. If the handler does rely on the position together with the hit type, it would have to follow the new order, so I would confirm this before relying on the change. Callers of MWebKt create the view, configure it and load pages into it; they do not supply these labels.

A test should pin down the full label sequence for each of the three hit types, rather than just the item counts of six, twelve and nine, because the counts are the same before and after. It should also check that the image labels of the plain-image menu equal the fourth to tenth labels of the linked-image menu, and that both link menus start with the same three labels. 页面图片管理 stays a literal string, since moving it into resources is a separate matter, but it is now written only once.

@@ -310,6 +310,28 @@
     }
 
     /**
+     * Link items of the long-press menus. Every menu that offers them shows them in this order.
+     */
+    private fun linkMenuLabels() = arrayOf(
+        App.getStringRes(R.string.新窗口打开),
+        App.getStringRes(R.string.后台打开),
+        App.getStringRes(R.string.复制链接)
+    )
+
+    /**
+     * Image items of the long-press menus, in the same order for plain and for linked images.
+     */
+    private fun imageMenuLabels() = arrayOf(
+        App.getStringRes(R.string.查看图片),
+        App.getStringRes(R.string.分享图片),
+        App.getStringRes(R.string.保存图片),
+        App.getStringRes(R.string.识别二维码),
+        "页面图片管理",
+        App.getStringRes(R.string.复制图片地址),
+        App.getStringRes(R.string.标记为广告)
+    )
+
+    /**
      * Each access to this getter builds a new listener object.
      */
     val longClickListener: View.OnLongClickListener?
@@ -353,10 +375,8 @@
                         HitTestResult.GEO_TYPE -> return false
                         HitTestResult.SRC_ANCHOR_TYPE -> {
                             val ss = arrayOf(
-                                app.getStringRes(R.string.新窗口打开),
-                                app.getStringRes(R.string.后台打开),
+                                *linkMenuLabels(),
                                 app.getStringRes(R.string.自由复制),
-                                app.getStringRes(R.string.复制链接),
                                 app.getStringRes(R.string.审查元素),
                                 app.getStringRes(R.string.页内查找)
                             )
@@ -366,16 +386,8 @@
                         }
                         HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
                             val ss = arrayOf(
-                                app.getStringRes(R.string.新窗口打开),
-                                app.getStringRes(R.string.后台打开),
-                                app.getStringRes(R.string.复制链接),
-                                app.getStringRes(R.string.查看图片),
-                                app.getStringRes(R.string.分享图片),
-                                app.getStringRes(R.string.保存图片),
-                                app.getStringRes(R.string.识别二维码),
-                                "页面图片管理",
-                                app.getStringRes(R.string.复制图片地址),
-                                app.getStringRes(R.string.标记为广告),
+                                *linkMenuLabels(),
+                                *imageMenuLabels(),
                                 app.getStringRes(R.string.审查元素),
                                 app.getStringRes(R.string.页内查找)
                             )
@@ -383,13 +395,7 @@
                         }
                         HitTestResult.IMAGE_TYPE -> {
                             val ss = arrayOf(
-                                app.getStringRes(R.string.查看图片),
-                                app.getStringRes(R.string.保存图片),
-                                app.getStringRes(R.string.识别二维码),
-                                "页面图片管理",
-                                app.getStringRes(R.string.分享图片),
-                                app.getStringRes(R.string.复制图片地址),
-                                app.getStringRes(R.string.标记为广告),
+                                *imageMenuLabels(),
                                 app.getStringRes(R.string.审查元素),
                                 app.getStringRes(R.string.页内查找)
                             )
